Every distinct timeline change queues its own full rewrite of the stored project file. While a user drags a slider, changes can arrive faster than the background thread writes them, so it serializes and truncates for states that are already out of date, and the cache cleanup and restore reads queued behind those writes wait for all of them. Outdated snapshots should be skipped: the file must still end up with the newest timeline, written no later than today and still ahead of any cleanup queued after it. Intermediate states may never reach the file, and a restore may read a newer one.

The observer on the timeline runs for every value set. Once a value differs from the last one, it posts a closure to the handler that opens a `FileOutputStream` on `storeFile`, which truncates it, then converts the whole timeline to protobuf and writes it out. Each closure captures its own `newTimeline`, so nothing connects one queued write with the next. If five changes arrive while the thread is busy, five complete snapshots are built and written, and the first four are overwritten straight away.

That cost scales with the size of the project as well as with the number of changes, because the snapshot is always the entire timeline. Continuous controls such as brightness or zoom are probably where it hurts, since they tend to produce a stream of slightly different values. The main thread does not do the writing, but the single background thread also carries cache deletions and restore reads, and those sit behind every stale write. The captured timelines also stay in memory until their turn comes.

Only the newest value matters when a write actually begins, so I keep one slot, `pendingStore`, and one reusable task, `storeTask`. The observer swaps the new timeline into the slot and posts the task only if the slot was empty. When the task runs, it takes the value out, leaves null behind, and writes what it took. The slot is touched from two threads, so it is an `AtomicReference`. If a change lands before the task takes the value, that task writes it; if it lands afterwards, the observer finds null and posts another task. No final value can fall between the two.

The more obvious route is to remove the queued callback and post a fresh one on each change. I don't want that, because it moves the write to the back of the queue, behind a cache deletion or a restore read that was posted after the original write. A steady stream of changes would keep pushing it back too. A delayed post has a related drawback: it widens the window in which the process can die with nothing saved. With the slot, the task keeps the place of the earliest unsaved change, so the newest state reaches the file no later than it does now.

Take brightness values 0.1, 0.2 and 0.3 arriving while the thread is still occupied by something else. Under the present lines three closures queue up, and the file is truncated three times, holding 0.1, then 0.2, then 0.3. Under the new ones the first change posts the task, the other two only replace the slot, and the file is truncated once and filled with 0.3. If the thread is idle and each write finishes before the next change, both versions write three times, so isolated edits are still saved immediately.

Clearing the project needs care. Suppose a timeline A waits to be written and the empty timeline follows. Today the order is A, then empty, then the deletion. With the slot, the waiting task writes the empty timeline and the deletion still comes after it. If a new timeline D arrives before that task runs, D is written first and the deletion follows. That is safe for the cache, because the list of files is taken at the moment of clearing and does not depend on what is in the slot. The comment about the deletion speaks of a write posted just above, which is no longer always so, and it has to change along with the code.

A restore queued behind a waiting write can now see a timeline set after the restore was requested, where today it would read the older one. I accept that, since the newer state is the one the user has reached. The write itself keeps its error handling: an `IOException` while writing is still swallowed, and a failure to open the file is still outside that catch.

The existing tests add clips, change a transition, then reopen the repository, restore, and expect a duration of 5000, which depends on the last state only. A sharper test would block the handler thread, make several edits, release it, and check that the file holds the last one. A second should clear the project while a write is waiting and confirm that the file holds the empty timeline and the cache files are gone. A third should make an edit after a write has completed and confirm that it is saved too, which proves the slot is emptied and the task gets posted again.

@@ -46,6 +46,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
@@ -128,7 +129,8 @@
 
     /**
      * A single background thread, so store writes, cache deletions and restore reads run in the
-     * order they are posted.
+     * order they are posted. At most one store write waits at a time, and it takes the newest
+     * timeline when it runs.
      */
     private val handlerThread = HandlerThread("VideoProject")
     private val handler: Handler
@@ -200,6 +202,28 @@
     private val storeFile = File(internalFileDir, "video-project.config")
 
     /**
+     * Newest timeline not yet picked up by storeTask, or null when no store write is waiting. Set
+     * on the main thread and emptied on the handler thread.
+     */
+    private val pendingStore = AtomicReference<Timeline?>()
+
+    /**
+     * Runs on the handler thread. The slot is emptied before writing, so a change that arrives
+     * during the write posts the task again.
+     */
+    private val storeTask = Runnable {
+        pendingStore.getAndSet(null)?.let { snapshot ->
+            // FileOutputStream truncates the file, so each write replaces the whole snapshot.
+            FileOutputStream(storeFile).use {
+                try {
+                    snapshot.toProtoTimeline().writeTo(it)
+                } catch (e: IOException) {
+                }
+            }
+        }
+    }
+
+    /**
      * Keeps only the transitions. For n ≥ 1 clips this gives n + 1 entries, and the entry at index
      * p is the transition in front of clip position p.
      */
@@ -245,20 +269,14 @@
                     duration = totalDuration
                 }
                 /** Store **/
-                handler.post {
-                    // Runs on the handler thread. FileOutputStream truncates the file, so each
-                    // write replaces the whole snapshot; writes run in posting order, so the last
-                    // one posted wins.
-                    FileOutputStream(storeFile).use {
-                        try {
-                            newTimeline.toProtoTimeline().writeTo(it)
-                        } catch (e: IOException) {
-                        }
-                    }
+                // A write that is still waiting picks up this timeline instead of the older one,
+                // and keeps its place in the queue.
+                if (pendingStore.getAndSet(newTimeline) == null) {
+                    handler.post(storeTask)
                 }
                 if (newTimeline == noneTimeline) {
                     // The directory is listed now on the main thread. The files are deleted later
-                    // on the handler thread, after the store write posted just above.
+                    // on the handler thread, after the store write that is waiting at this point.
                     val files = videoCacheDir.listFiles()
                     handler.post {
                         if (newTimeline == noneTimeline) {
